Notes that have no author, or whose body is null, come out wrong when a user's notes are read from the API. A JSON null in `admin_id` or `body` is currently kept as the literal text "null". The note then shows "null" as its text, or points at an admin whose id is "null". Rows already cached that way keep the bad id.

Authorless notes should be handled one way throughout: no author id, empty text instead of "null", and a way to ask whether a note has an author. An embedded admin without a usable id should not be treated as the note's author.

The JSON constructor reads `body` and `admin_id` with `json.optString(...)`. On Android, org.json's `optString` returns "" when the key is missing. When the key is present but holds JSON null, it returns the text "null", because it stringifies the `JSONObject.NULL` value instead of falling back.

Take the entry {"id":"7","created":1600000000,"body":null,"admin_id":null}. The note gets body "null" and adminId "null". `getText()` hands "null" to the chat list as the note's text. `getUser()` builds an `Admin` whose id is "null". The same entry with both keys left out gives "" for both. So the one notion of "no author" already has two spellings, depending on how the server writes it.

Something very similar can happen with the embedded `admin` object. When it is present, the constructor builds an `Admin` from it and copies `admin.getId()` into `adminId` without looking at it. If that object carries no usable id, the note's author id is overwritten with a blank or "null" value. The note also keeps a non-null `admin` field. The user repository inserts `note.admin` into the admin repository whenever it is non-null, so a nameless admin would probably end up stored there.

I want one canonical form for "no author". It has to be "", not null. The note view holder passes `getAdminId()` straight into `adminRepository.getBy(...)`, and today a missing `admin_id` already reaches it as "". Switching to null risks a failing query bind in the lookup, and it would change what that caller receives for the common missing-key case. Keeping "" means every caller sees exactly what it sees today for well-formed and missing-key notes. Only null, the "null" text, and blank ids made of whitespace, fold into "".

So I add a small static normaliser for author ids. It maps null, blank and the literal "null" to "" and leaves anything else untouched. The Room constructor runs it too, on the value it assigns to `adminId`. That matters for rows cached by the old parsing: they come back from the database with "null" in the column, and loading them through the same constructor cleans them up without a migration or a change to the column. A stored null becomes "" in memory as well. That is the same value a missing key produced, and the one the view holder already copes with. The stored format stays a nullable text column, and the next write simply stores "".

For the JSON fields I add a second static helper. It returns "" when `json.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise defers to `optString`. The body uses it too, so a null body shows as empty text instead of "null". I deliberately leave the Room constructor's `body` alone. A stored body of "null" could be a note someone really typed, and only the JSON side can tell JSON null from text.

For the embedded admin, I normalise `admin.getId()`. If it is empty, I drop the `admin` reference and keep whatever `admin_id` supplied; otherwise I take the admin's id as before. Dropping the reference changes what the repository code sees: `note.admin` is null for such notes, so no id-less admin gets inserted. That is intended and belongs in the task description.

I also add a public `hasAuthor()` that reports whether the normalised id is non-empty. A view can then decide to skip the admin lookup or label the note as anonymous without repeating the placeholder rules. Room ignores plain methods, so the entity's columns and constructor stay as they are. I considered changing `getUser()` to hand out a dedicated anonymous user. I leave it alone: it already builds an `Admin` from `adminId`, and after normalisation that id is "". That is a non-null id, which the chat adapter needs when it compares authors, and it is exactly what a missing `admin_id` gives today.

Under the new lines, the example entry gives body "", adminId "" and `hasAuthor()` false, and `getUser().getId()` is "". An entry {"id":"8","created":1600000100,"body":"call back","admin_id":"42"} gives body "call back", adminId "42" and `hasAuthor()` true, exactly as before. An entry with "admin_id":"42" and an "admin" object whose id is blank keeps adminId "42" and leaves `admin` null. Before, the admin's blank id would have replaced "42".

Tests should pin down several cases. JSON null and a missing key must both yield "" for body and author id. The literal "null" and whitespace author ids from the Room constructor must become "". A real id must pass through unchanged, untrimmed. An embedded admin with a good id must still win over `admin_id` and stay on the note. An embedded admin without one must be discarded. `hasAuthor()` must follow the normalised id in every case. The class comment needs one more sentence so it no longer implies every note has an admin.

@@ -16,7 +16,8 @@
 
 /**
  * A note an admin left on a user; created is in Unix seconds. Shown in the notes list as a
- * message from its admin.
+ * message from its admin. A note without a known author (no admin id, a JSON null one, or the
+ * text "null") keeps an empty adminId, see {@link #hasAuthor()}.
  */
 @Entity(foreignKeys = @ForeignKey(entity = User.class, parentColumns = "id", childColumns = "userId", onDelete = ForeignKey.CASCADE))
 public class UserNote implements IMessage {
@@ -38,20 +39,26 @@
         this.id = id;
         this.created = created;
         this.body = body;
-        this.adminId = adminId;
+        this.adminId = normalizeAdminId(adminId);
         this.userId = userId;
     }
 
     /**
      * Reads one entry of the user's "notes" array: {id, created, body, admin_id, user_id}.
+     * A missing or JSON null body or admin_id is read as "", never as the text "null". An
+     * embedded "admin" without a usable id is not taken as the note's author.
      */
     @Ignore
     public UserNote(String userId, JSONObject json) throws JSONException {
-        this(json.getString("id"), json.getInt("created"), json.optString("body"), json.optString("admin_id"), userId);
+        this(json.getString("id"), json.getInt("created"), optText(json, "body"), optText(json, "admin_id"), userId);
         JSONObject adminJson = json.optJSONObject("admin");
         if (adminJson != null) {
-            admin = new Admin(adminJson);
-            adminId = admin.getId();
+            Admin author = new Admin(adminJson);
+            String authorId = normalizeAdminId(author.getId());
+            if (!authorId.isEmpty()) {
+                admin = author;
+                adminId = authorId;
+            }
         }
     }
 
@@ -77,6 +84,13 @@
         return userId;
     }
 
+    /**
+     * Whether the note names the admin who wrote it; author-less notes have an empty adminId.
+     */
+    public boolean hasAuthor() {
+        return !adminId.isEmpty();
+    }
+
     public Date getDate() {
         return new Date(created * 1000L);
     }
@@ -95,4 +109,30 @@
     public Date getCreatedAt() {
         return getDate();
     }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null;
+     * optString alone gives the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Maps every way an author-less note has carried its admin id (null, blank, or the text
+     * "null", also in rows cached before) to "". Real ids are returned unchanged.
+     */
+    private static String normalizeAdminId(String adminId) {
+        if (adminId == null) {
+            return "";
+        }
+        String trimmed = adminId.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return adminId;
+    }
 }
